Two teardown tests promise "once" in their names, but neither checks it. The adapter test never calls d() a second time. The container test's second d() only checks that a() is still null. A teardown that re-released an adapter, or re-added or re-showed the container, would still pass both.

Today eachAdapterIsReleasedOnceWhenReplacedOrTornDown loads two adapters and calls d() once. It then checks that the "adapter released: " messages equal the "adapter loaded: " messages. That proves each adapter is released at least once by the time of the first teardown. It says nothing about a repeated teardown. If b still held a reference to the second adapter after d(), a second d() would log a third release and the test would not notice.

The same gap exists in tearDownEmptiesAndDetachesTheContainerOnce. After the second d(), the only check is assertNull(banner.a()). A second teardown that re-attached the container, made it visible again, or released the adapter again would pass that check.

I close both gaps where they already are instead of writing a new test. Each test is already at the right point, with a banner that has been torn down once. In the adapter test, a second d() should leave the released list equal to loaded, and the loaded list should not grow. For example, with loaded = [x1, x2], the released list after the first d() is [x1, x2]. Under a buggy second teardown it would become [x1, x2, x2] and fail assertEquals(loaded, ...). In the container test I take a snapshot of the released messages before the second d() and compare after it. I also repeat the checks on child count, GONE visibility and a null parent.

I compare against snapshots and do not hard-code counts or distinct values. The adapter identifiers in the log could repeat between adapters, so counting distinct entries would be fragile. Equality with the earlier lists states exactly "nothing new happened". I change the comment above the second d() to say what is now checked. Nothing is loosened: every existing assertion stays as it is.

@@ -230,6 +230,12 @@
         // d() releases the second adapter, so the released list now equals the loaded list, each
         // adapter once and in the same order.
         assertEquals(loaded, logs("adapter released: "));
+
+        // A second d() has no adapter left to release, so neither list grows and no adapter is
+        // released twice.
+        banner.d();
+        assertEquals(loaded, logs("adapter released: "));
+        assertEquals(loaded, logs("adapter loaded: "));
     }
 
     @Test
@@ -251,8 +257,14 @@
         banner.h();
         assertTrue(events.isEmpty());
 
-        // A second d() must not throw and leaves a() null, so teardown may run twice.
+        // A second d() must not throw and leaves a() null, so teardown may run twice; it also
+        // leaves the container empty, gone and detached, and releases nothing again.
+        List<String> released = logs("adapter released: ");
         banner.d();
         assertNull(banner.a());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(container.getParent());
+        assertEquals(released, logs("adapter released: "));
     }
 }
